Binding a row in DynGatherProduct5054Adapter is hard to follow because getView repeats itself. The background transparency calculation, the rule that hides a zero reference price, and the code that puts a badge image before the title are each written out several times. Several texts and visibilities are also set early in a bind, only to be overwritten later in the same bind. Each rule should be stated once, and each of those values decided in one place, so a later change cannot miss a copy. Rows must look and behave exactly as they do today for every kind of product.

The trouble in getView is repetition of two kinds. Some rules are copied out: the alpha scaling, the zero price test and the badge title. Some view properties are written twice in the same bind, where only the last write counts. Both make the method look as if it has more cases than it really has, and someone changing one copy gets no hint that another exists.

The alpha scaling is the simplest case. The row root and the title block both check that a background exists, then turn a percentage setting into the 0 to 255 range with the same integer expression. A setting of "60" gives 60 * 255 / 100, which is 153, in both places. I want one private method that takes a view and the setting, does the null check and applies the value, so "60" still gives 153 for either view.

The title block has one extra condition: alpha is applied only when the title background type is not "0". That condition belongs to the title block and not to the scaling, so it stays at the call site. The null check moves into the shared method, which means the string is still parsed only when there is a background to apply it to.

The zero price rule is the copy most likely to drift. The virtual branch tests the retail price against "0", "0.00" and "0.0", the non-virtual branch tests the original price against the same three strings, and each then picks GONE or VISIBLE. Only the label differs: the retail price carries the 门市价 prefix and the original price has none. One method taking the text view, the label and the price covers both, with an empty label in the second case.

I keep the comparison literal and do not parse the price as a number. Parsing looks tidier, but it changes results: a price of "0.000" is shown today and would disappear. With the literal test, an original price of "0.00" on a plain non-virtual row gives GONE before and after, and "0.000" gives VISIBLE before and after. A null price matches none of the three strings, so it also stays visible as it is now.

The shared method declares the price as a String. The present code compares both prices with string literals, and those comparisons could never succeed for another type, so the getters probably return String. That is worth confirming at compile time, as is the same assumption for the two alpha settings, which already go through str2int.

Group rows need care, because they override the reference price after those branches have run. At present the group code sets the regular price, forces the view visible, sets the strike-through flag, and then, for a virtual item, replaces the text with the retail price and clears the flags. The retail text is already there from the virtual branch, and the strike-through is already set by the non-virtual branch. So the group code only has to force visibility, clear the flags for a virtual item, and put in the regular price for any other item.

A virtual group item with a retail price of "0.00" shows why the visibility line must stay. The virtual branch hides the view, and the group code then makes it visible, so the row ends up showing the retail text with a zero price. The new lines go through the same two steps and end in the same state. Whether a zero price ought to appear there is a separate question, and I am not answering it in a change meant to preserve behaviour.

The group price text also rebuilds a long concatenation just to find where its second size span ends. The spannable is built from str, so the end should simply be the length of str. That ties the bound to the text it applies to, and the split at index 5 is left alone.

For the title, the three badge types repeat the same colour conversion and the same getSpanStrStartPic call, differing only in the drawable. I choose the drawable first and make the call once, with 0 meaning no badge, which is safe because a real drawable id is not 0. A type of "2" resolves to p_hot and gets the same arguments, 26 and 15 included, while any unknown type falls through to the plain title. I keep this selection inside getView because it has a single use, and a separate method would only move it away from the title it affects.

Next come the writes that never survive. The title and the plain price are set at the top of the bind, yet every path through the type check sets the title and both the group and the non-group path set the price. The sold and comment counts are set in the non-virtual branch and again for every row further down. The activity label's visibility is set in both the virtual and the non-virtual branch, then set unconditionally before the activity type is examined. I keep the later write in each case, since that is the one the user sees.

The title position branches hold the same kind of dead write, and one of them is misleading. With the text inside the image, the code hides the count row, which suggests that mode never shows it. The virtual check that follows sets the count row, virtualMsg and virtualMsgUp in both of its branches, so a non-virtual row shows the counts whatever the title position is. Removing the early writes makes that plain without altering it. If the counts really should be hidden in that mode, that would be a visible change and deserves its own decision.

There is one more oddity I am leaving as it is. The virtual branch does not touch the paint flags, so a virtual, non-group row on a recycled view can inherit a strike-through from the row shown there before. Fixing it would change what users see. Some comments do need to follow the code, though: the ones saying the plain title or price is set earlier, and the one about virtual rows being hidden before the label is decided, would no longer be true.

Nothing changes for callers. DynProductNine5005 builds the adapter from an activity, a product and a list and then sets the two listeners, and the constructor and both setters keep their form. A test worth having binds virtual and non-virtual items, each with and without a group, at prices "0.00" and "9.90", and checks the text, visibility and paint flags of the reference price. It should also rebind one view from a group item to a plain one to show that the price span is gone, and cover types "1", "2", "3" and an unknown one for the title.

@@ -129,12 +129,7 @@
 			holder.shopCarImg = convertView.findViewById(R.id.img_shopCar);
 
 			FunctionPublic.setBackgroundWithSel(holder.root, styleVo.getStyle_rowBgType(), styleVo.getStyle_rowBgPic(), styleVo.getStyle_rowBgColor());
-			if (holder.root.getBackground() != null)
-			{//设置透明度
-				// The alpha setting is a percentage scaled to 0..255 with integer math. For
-				// example, "60" gives 60*255/100 = 153 and "100" gives 255.
-				holder.root.getBackground().setAlpha(FunctionPublic.str2int(styleVo.getStyle_rowBgAlpha()) * 255 / 100);
-			}
+			setBackgroundAlpha(holder.root, styleVo.getStyle_rowBgAlpha());
 			
 			holder.title.setVisibility(View.VISIBLE);
 			FunctionPublic.setTextStyle(holder.title, styleVo.getStyle_text1Size(), styleVo.getStyle_text1Color(), styleVo.getStyle_text1Bold());
@@ -161,8 +156,6 @@
 			}else{
 				holder.plusLayout.setVisibility(View.GONE);
 			}
-			holder.title.setText(itemData.getTitle());
-			holder.price.setText(YYGYContants.moneyFlag + itemData.getPrice());
 			
 			// styleVo is the same for every row, so each row takes the same branch. The fixed
 			// white and red colours and sizes set in the else branch therefore never reach a row
@@ -172,23 +165,19 @@
 				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 				lp.addRule(RelativeLayout.BELOW,R.id.dyn_gather_5014_fl);
 				holder.content.setLayoutParams(lp);
-				holder.virtualMsgUp.setVisibility(View.GONE);
 			}else{//文字在内部
 				FunctionPublic.setBackground(holder.content,styleVo.getStyle_titleBgType(),styleVo.getStyle_titleBgPic(),styleVo.getStyle_titleBgColor());
 				// Alpha is applied only when the title background type is not "0".
-				if (holder.content.getBackground() != null&&(!"0".equals(styleVo.getStyle_titleBgType())))
-				{//设置透明度
-					holder.content.getBackground().setAlpha(FunctionPublic.str2int(styleVo.getStyle_titleBgAlpha()) * 255 / 100);
-				}
-				holder.virtualMsgUp.setVisibility(View.GONE);
-				holder.numLayout.setVisibility(View.GONE);
+				if (!"0".equals(styleVo.getStyle_titleBgType()))
+				{
+					setBackgroundAlpha(holder.content, styleVo.getStyle_titleBgAlpha());
+				}
 				holder.title.setTextColor(FunctionPublic.convertColor("#FFFFFF"));
 				holder.title.setTextSize(14);
 				holder.price.setTextSize(16);
 				holder.orgPrice.setTextColor(FunctionPublic.convertColor("#FFFFFF"));
 				holder.price.setTextColor(FunctionPublic.convertColor("#F85F4F"));
 				holder.virtualSellNum.setTextColor(FunctionPublic.convertColor("#FFFFFF"));
-				holder.virtualMsg.setVisibility(View.GONE);
 			}
 
 			// Virtual items show use and appointment time, a 门市价 retail price and a 售出 count
@@ -197,20 +186,12 @@
 			if("1".equals(itemData.getIsVirtual())){
 				holder.numLayout.setVisibility(View.GONE);
 				holder.virtualMsg.setVisibility(View.VISIBLE);
-				holder.actType.setVisibility(View.GONE);
-				holder.virtualMsg.setText(itemData.getUseTime()+" | "+itemData.getAppointmentTime());
-				holder.orgPrice.setText("门市价："+YYGYContants.moneyFlag + itemData.getRetailPrice());
-				if ("0".equals(itemData.getRetailPrice()) || "0.00".equals(itemData.getRetailPrice()) || "0.0".equals(itemData.getRetailPrice()))
-				{
-					holder.orgPrice.setVisibility(View.GONE);
-				}
-				else
-				{
-					holder.orgPrice.setVisibility(View.VISIBLE);
-				}
+				String virtualInfo = itemData.getUseTime()+" | "+itemData.getAppointmentTime();
+				holder.virtualMsg.setText(virtualInfo);
+				bindReferencePrice(holder.orgPrice, "门市价：", itemData.getRetailPrice());
 				holder.virtualSellNum.setVisibility(View.VISIBLE);
 				holder.virtualSellNum.setText("售出："+itemData.getSoldCount());
-				holder.virtualMsgUp.setText(itemData.getUseTime()+" | "+itemData.getAppointmentTime());
+				holder.virtualMsgUp.setText(virtualInfo);
 				holder.virtualMsgUp.setVisibility(View.VISIBLE);
 				if ("1".equals(itemData.getIsGroup()))
 				{
@@ -224,21 +205,9 @@
 				holder.numLayout.setVisibility(View.VISIBLE);
 				holder.virtualMsg.setVisibility(View.GONE);
 				holder.virtualMsgUp.setVisibility(View.GONE);
-				// Non-virtual items show the original price struck through. It is hidden for the
-				// same three zero strings.
+				// Non-virtual items show the original price struck through, without a label.
 				holder.orgPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-				holder.actType.setVisibility(View.VISIBLE);
-				holder.orgPrice.setText(YYGYContants.moneyFlag + itemData.getOriPrice());
-				if ("0".equals(itemData.getOriPrice()) || "0.00".equals(itemData.getOriPrice()) || "0.0".equals(itemData.getOriPrice()))
-				{
-					holder.orgPrice.setVisibility(View.GONE);
-				}
-				else
-				{
-					holder.orgPrice.setVisibility(View.VISIBLE);
-				}
-				holder.sellNum.setText("共售出" + itemData.getSoldCount());
-				holder.commentNum.setText(itemData.getCommentCount() + "人评论");
+				bindReferencePrice(holder.orgPrice, "", itemData.getOriPrice());
 				holder.virtualSellNum.setVisibility(View.GONE);
 			}
 			
@@ -286,41 +255,42 @@
 				Spannable span = new SpannableString(str);
 				//下标为0-4共5个的数字
 				span.setSpan(new AbsoluteSizeSpan(11, true), 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				span.setSpan(new AbsoluteSizeSpan(13, true), 5, (itemData.getGroupNum()+"人拼团价"+YYGYContants.moneyFlag+itemData.getResultMinPrice()).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+				span.setSpan(new AbsoluteSizeSpan(13, true), 5, str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 				holder.price.setText(span);
-				// Group items show the regular price struck through as the reference price.
-				// Virtual group items show the retail price instead and clear the paint flags to
-				// 0.
-				holder.orgPrice.setText(YYGYContants.moneyFlag + itemData.getPrice());
+				// Group items always show a reference price, even a zero one. Virtual items keep
+				// the retail price bound above and clear the paint flags to 0. Other items show the
+				// regular price and keep the strike-through set above.
 				holder.orgPrice.setVisibility(View.VISIBLE);
-				holder.orgPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
 				if ("1".equals(itemData.getIsVirtual()))
 				{
-					holder.orgPrice.setText("门市价："+YYGYContants.moneyFlag + itemData.getRetailPrice());
 					holder.orgPrice.getPaint().setFlags(0);
+				}
+				else
+				{
+					holder.orgPrice.setText(YYGYContants.moneyFlag + itemData.getPrice());
 				}
 				holder.detail.setVisibility(View.VISIBLE);
 				holder.emptyView.setVisibility(View.VISIBLE);
 			}else{
-				// The plain price is set again here because a recycled view may still hold a group
-				// price span.
+				// This also replaces a group price span that a recycled view may still hold.
 				holder.price.setText(YYGYContants.moneyFlag + itemData.getPrice());
 				holder.detail.setVisibility(View.GONE);
 				holder.emptyView.setVisibility(View.GONE);
 			}
 
 			// Types 1, 2 and 3 prefix the title with the p_new, p_hot and p_rec images in the
-			// title colour. This replaces the plain title set earlier.
+			// title colour. Any other type shows the plain title.
+			int typeIcon = 0;
 			if("1".equals(itemData.getType())){
+				typeIcon = R.drawable.p_new;
+			}else if("2".equals(itemData.getType())){
+				typeIcon = R.drawable.p_hot;
+			}else if("3".equals(itemData.getType())){
+				typeIcon = R.drawable.p_rec;
+			}
+			if(typeIcon != 0){
 				int colorPrice = FunctionPublic.convertColor(styleVo.getStyle_text1Color());
-				holder.title.setText(TBaseParam.getSpanStrStartPic(context, itemData.getTitle(), R.drawable.p_new,colorPrice,26,15));
-			}else if("2".equals(itemData.getType())){
-				int colorPrice = FunctionPublic.convertColor(styleVo.getStyle_text1Color());
-				holder.title.setText(TBaseParam.getSpanStrStartPic(context, itemData.getTitle(), R.drawable.p_hot,colorPrice,26,15));
-			}else if("3".equals(itemData.getType())){
-				int colorPrice = FunctionPublic.convertColor(styleVo.getStyle_text1Color());
-				holder.title.setText(TBaseParam.getSpanStrStartPic(context, itemData.getTitle(), R.drawable.p_rec,colorPrice,26,15));
+				holder.title.setText(TBaseParam.getSpanStrStartPic(context, itemData.getTitle(), typeIcon,colorPrice,26,15));
 			}else{
 				holder.title.setText(itemData.getTitle());
 			}
@@ -328,9 +298,9 @@
 			holder.sellNum.setText("共售出" + itemData.getSoldCount());
 			holder.commentNum.setText(itemData.getCommentCount() + "人评论");
 			
-			// This runs after the virtual branch, so it decides actType visibility for every row,
-			// including virtual rows hidden earlier. Type 1 shows 折扣, type 2 shows 满减, type 3
-			// shows 优惠券, and any other type hides the label.
+			// The activity type alone decides actType visibility, for virtual and other rows
+			// alike. Type 1 shows 折扣, type 2 shows 满减, type 3 shows 优惠券, and any other
+			// type hides the label.
 			holder.actType.setVisibility(View.VISIBLE);
 			if (itemData.getActivityType() == 2)
 			{
@@ -387,6 +357,36 @@
 	}
 	
 	
+	/**
+	 * Applies an alpha setting to the view's background, if it has one. The setting is a
+	 * percentage scaled to 0..255 with integer math. For example, "60" gives 60*255/100 = 153 and
+	 * "100" gives 255.
+	 */
+	private static void setBackgroundAlpha(View view, String alphaPercent)
+	{
+		if (view.getBackground() != null)
+		{//设置透明度
+			view.getBackground().setAlpha(FunctionPublic.str2int(alphaPercent) * 255 / 100);
+		}
+	}
+
+	/**
+	 * Shows the label, the money flag and the price in the given view. The view is hidden only for
+	 * the exact price strings "0", "0.00" and "0.0".
+	 */
+	private static void bindReferencePrice(TextView view, String label, String price)
+	{
+		view.setText(label + YYGYContants.moneyFlag + price);
+		if ("0".equals(price) || "0.00".equals(price) || "0.0".equals(price))
+		{
+			view.setVisibility(View.GONE);
+		}
+		else
+		{
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Caches the row's child views so that recycled rows skip the findViewById lookups.
 	 */
